The bar chart always treats index 10 as the zero category, which only fits a 21-bucket distribution. With any other bucket count, the colours and the numeric labels under the bars come out wrong. The middle category should be configurable, with today's 10 kept as the default.

In drawBars the literal 10 sits in two places. The colour choice makes bars before index 10 red, bars after it green and index 10 itself gray. The label choice puts "0" under index 10 and prints 10 minus the index elsewhere, with labels before index 10 centred on the slot's left edge and labels after it on the right edge. Only the first and last bars get the fixed 涨停 and 跌停 labels. The view therefore assumes a list of exactly 21 buckets, ten up, zero, ten down.

Take an 11-bucket list under the present lines. Indices 1 to 9 are red and labelled 9 down to 1. Index 10 is the last entry, so it gets 跌停 but is coloured gray. No bar is green and no "0" appears. The chart reads as entirely rising even though half the buckets are falls.

I want one stored centre index, defaulting to 10, and every 10 in drawBars reading from it. A 21-item list such as the one the research activity passes through setTimesList then draws exactly as today. I could derive the centre from itemCount instead, as (itemCount - 1) / 2. That would silently change how existing data is labelled if a list were ever asymmetric, and it hides the choice from callers. An explicit setter is safer. It requests a redraw the way setTimesList does, and unlike setShowBottom, because the result is only visible after drawing.

With the centre set to 5 and the same 11 buckets, index 5 is gray and labelled "0". Indices 1 to 4 are red and labelled 4 to 1. Indices 6 to 9 are green and labelled -1 to -4. Index 10 is green and labelled 跌停. For edge cases, the end-label checks come first in the chain, so a centre of 0 or of the last index still shows 涨停 or 跌停 under a gray bar. A centre beyond the list makes every bar red with positive labels. Neither case throws. The comments that mention index 10 need rewording to refer to the centre, with 10 as the default. A test should pin the colour and label for indices around the default 10, and again for a custom centre on an 11-item list.

@@ -60,6 +60,7 @@
     private int minValue;
 	private int maxValue;
     private int itemCount = 0;
+	private int centerIndex = 10;
 	
 	public ResearchHotBranchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -189,11 +190,11 @@
 				float bottom = chartBottom;
 				s.setTextSize(TEXT_SIZE);
 	 
-				 // Index 10 is the middle category: bars before it are red, bars after it green,
-				 // and it is gray.
-				 if (i<10) {
+				 // centerIndex (10 by default) is the middle category: bars before it are red,
+				 // bars after it green, and it is gray.
+				 if (i<centerIndex) {
 						s.setColor(AppConstants.colorRed);
-				 }else if (i>10) {
+				 }else if (i>centerIndex) {
 					  
 					    s.setColor(AppConstants.colorGreen);
 				 }else {
@@ -202,10 +203,10 @@
 					
 				 //判断是否是涨停 和 跌停
 				if (i == 0) {
-					// The first and last bars get fixed end labels; the rest show 10 minus the
-					// index, so index 3 reads 7 and index 14 reads -4. Labels before index 10 are
-					// centred on the slot's left edge, those after it on the right edge, and index
-					// 10 under the bar itself.
+					// The first and last bars get fixed end labels; the rest show centerIndex minus
+					// the index, so with the default 10 index 3 reads 7 and index 14 reads -4.
+					// Labels before the centre are centred on the slot's left edge, those after it
+					// on the right edge, and the centre under the bar itself.
 					c.drawText("涨停",
 							left-itemWidth/4-s.measureText("涨停")/2,
 							chartBottom+30 , s);
@@ -213,19 +214,19 @@
 					c.drawText("跌停",
 							left+itemWidth/4*3 -s.measureText("跌停")/2,
 							chartBottom+30 , s);	
-				}else if(i==10) {
+				}else if(i==centerIndex) {
 					c.drawText("0",
 							left+itemWidth/4 -s.measureText("0")/2,
 							chartBottom+30 , s);
-				}else if (i<10) {
-						c.drawText(""+(10-i),
-								left-itemWidth/4-s.measureText(""+(10-i))/2,
+				}else if (i<centerIndex) {
+						c.drawText(""+(centerIndex-i),
+								left-itemWidth/4-s.measureText(""+(centerIndex-i))/2,
 								chartBottom+30 , s);
 					
 			    }
-				else if(i>10){
-						c.drawText(""+(10-i),
-								left+itemWidth/4*3-s.measureText(""+(10-i))/2,
+				else if(i>centerIndex){
+						c.drawText(""+(centerIndex-i),
+								left+itemWidth/4*3-s.measureText(""+(centerIndex-i))/2,
 								chartBottom+30 , s);
 				}
 				c.drawRect(left, top, right, bottom, s);  
@@ -255,6 +256,15 @@
 	  
    }
 
+	/**
+	 * Sets which bar index is the zero category: bars before it are red and count down to it,
+	 * bars after it are green and negative. Defaults to 10.
+	 */
+	public void setCenterIndex(int centerIndex) {
+		this.centerIndex = centerIndex;
+		postInvalidate();
+	}
+
 	public boolean getShowBottom() {
 		return showBottom;
 	}
